When a geo: link carries a query, `Links.geo` drops the coordinates and keeps only the place name if the coordinates "start with" `0,0`. That is a text test, not a number test, so it goes wrong both ways.

Real points such as `geo:0,0.5?q=Cafe` or `geo:0,07?q=Cafe` lose their coordinates. Placeholder spellings such as `geo:0.0,0.0?q=Wat%20Pho` or `geo:-0,0?q=…` keep the raw `geo:` URI instead of giving just the name.

The placeholder should be recognised by its numeric value. Parameters after `;` or a `(label)` should be tolerated, as they are today. All other inputs should map as they do now.

Today `geo` takes `coords` as the text between `geo:` and the first `?`. If a `q` parameter exists and `coords` either `startsWith("0,0")` or is empty, it returns only the decoded `q` value. Otherwise it returns the whole URI. The intent is plain from the javadoc: `geo:0,0?q=name` is the placeholder form, where the point means nothing and only the name should be searched.

A prefix check on text is the wrong test for that. `"0,0.5"`, `"0,07"` and `"0,0.0001"` all start with `"0,0"`, yet they are real longitudes on the equator. In the other direction, `"0.0,0.0"`, `"0.00,0"` and `"-0,0"` all mean the same placeholder point, but none of them starts with `"0,0"`.

Two examples show the effect.

- Now, `geo:0,0.5?q=Cafe` gives `"Cafe"`, so the coordinates the sender supplied are lost. After the change it gives `geo:0,0.5?q=Cafe` unchanged, like any other real coordinate.
- Now, `geo:0.0,0.0?q=Wat%20Pho` falls through and returns the full URI with the `geo:` prefix. `pageFor` then sends that to `map` as the `st` value. After the change it gives `"Wat Pho"`.

The fix is to read the coordinates as numbers. I plan a small private helper, `zeroPoint`, that does four things:

- cuts `coords` at the first `;` or `(`, so URI parameters like `;u=35` and a `(label)` are ignored, just as the prefix check ignored them;
- splits on commas and requires at least two parts;
- parses the first two parts with `Double.parseDouble` after trimming;
- answers true only when both values equal zero.

A third part, the altitude, is ignored, which matches today's behaviour for `0,0,0`. Any `NumberFormatException` means "not the placeholder", so the whole URI is returned as before. The empty-`coords` case stays a separate test in the condition, because `geo:?q=…` carries no point at all.

I considered tightening the text test instead. One way is to require `coords` to equal `"0,0"` or to be followed by `;` or `(`. That still misses `0.0,0.0` and every other decimal spelling, and the list of spellings would only grow. A regex for "zeros with optional decimals" would work, but it is harder to read than parsing, and parsing also handles `-0` for free, since `-0.0 == 0` is true.

Some edge cases behave as follows:

- `NaN` and `Infinity` parse, but they are never equal to zero, so they fall through to the whole URI.
- A lone number like `geo:0?q=x` has fewer than two parts, so it is treated as real. Today it would not match `"0,0"` either.
- The case-insensitive `GEO:0,0?z=10&q=Wat%20Pho&x=1` still yields `"Wat Pho"`: `coords` is `"0,0"`, both parts are zero, and the `&q=` search and `&` trimming are untouched.
- `geo:13.7,100.5?q=Wat+Pho` and `geo:13.7,100.5` still come back whole, which the existing rules test expects.

Nothing outside `geo` needs to change. `pageFor` keeps wrapping the result in `map`, and `map` and `enc` are untouched. The javadoc and the two inline comments in `geo` should describe the placeholder as numerically zero, so readers stop expecting a prefix match. The comment on the fall-through return should name the near-zero case explicitly.

Tests should pin down:

- `geo:0,0.5?q=Cafe` and `geo:0,07?q=Cafe` returning unchanged;
- `geo:0.0,0.0?q=Wat%20Pho` and `geo:-0,0?q=Wat%20Pho` returning `"Wat Pho"`;
- `geo:0,0;u=35?q=X` and `geo:0,0(Home)?q=X` still returning `"X"`;
- a non-numeric first part such as `geo:abc,0?q=X` returning the whole URI.

@@ -34,21 +34,36 @@
         return START;
     }
 
-    /** geo:lat,lng[?q=name or query] or geo:0,0?q=name or geo:lat,lng(label) → a mappable string. */
+    /**
+     * geo:lat,lng[?q=name or query] or geo:0,0?q=name or geo:lat,lng(label) → a mappable string.
+     * The 0,0 placeholder is recognised by value, so 0.0,0.0 and -0,0 count but 0,0.5 does not.
+     */
     static String geo(String uri) {
         int q = uri.indexOf("?q="); if (q < 0) q = uri.indexOf("&q=");
         // coords is the text between "geo:" and the first '?'; for example,
         // "geo:0,0?q=Central%20Park" gives coords "0,0" and r "Central%20Park", which decodes to
-        // "Central Park".
+        // "Central Park". Only a point that is numerically 0,0 (or no point at all) is dropped.
         String coords = uri.substring(4, uri.indexOf('?') < 0 ? uri.length() : uri.indexOf('?'));
-        if (q >= 0 && (coords.startsWith("0,0") || coords.isEmpty())) {   // geo:0,0?q=name → just the name
+        if (q >= 0 && (coords.isEmpty() || zeroPoint(coords))) {   // geo:0,0?q=name → just the name
             String r = uri.substring(q + 3);
             int amp = r.indexOf('&'); if (amp >= 0) r = r.substring(0, amp);
             try { return URLDecoder.decode(r, "UTF-8"); } catch (Exception e) { return r; }
         }
-        // Real coordinates, or a URI without a q parameter, are returned whole with the "geo:"
-        // prefix still on.
+        // Real coordinates (including near-zero ones such as 0,0.5), or a URI without a q
+        // parameter, are returned whole with the "geo:" prefix still on.
         return uri; // passed on unchanged
+    }
+
+    /**
+     * True when coords is the 0,0 placeholder in any numeric spelling ("0,0", "0.0,0.00", "-0,0").
+     * URI parameters after ';', a "(label)" and an altitude after a second comma are ignored.
+     */
+    private static boolean zeroPoint(String coords) {
+        String[] p = coords.split("[;(]", 2)[0].split(",");
+        if (p.length < 2) return false;
+        try {
+            return Double.parseDouble(p[0].trim()) == 0 && Double.parseDouble(p[1].trim()) == 0;
+        } catch (NumberFormatException e) { return false; }
     }
 
     static String map(String st, String sn) {
